The joystick loses track of which finger is steering when more than one finger touches it. If a second finger or the edge of a palm rests on the pad and the steering finger lifts, the knob jumps to the remaining touch and the snake turns in a direction nobody chose, which can easily end a run.

Only one finger should steer at a time. When it lifts, the knob should return to the centre and fingers still resting there should do nothing. A finger put down after that should steer straight away. Single-finger play must behave as it does now.

The touch handler treats every event as if it came from one finger. For `ACTION_DOWN` and `ACTION_MOVE` it computes `dx` and `dy` from `e.x` and `e.y`, and in a `MotionEvent` these always mean the pointer at index 0. An index is only a position inside one event, so it can refer to a different finger after somebody lifts or lands. The stable identity of a finger is its pointer id, which the view never looks at.

The second half of the problem is that `ACTION_POINTER_UP` has no branch. The knob is only reset on `ACTION_UP` and `ACTION_CANCEL`, and `ACTION_UP` arrives when the last finger leaves. If the steering finger goes first, nothing records that. The next `ACTION_MOVE` reads index 0, which is now the leftover finger, and hands its position to the knob and to `onDirection`.

Take a 160 by 160 view at density 1, so the centre is (80, 80) and `radius` is 76. The first finger, id 0, holds (140, 80), which gives `dx` 60 and `dy` 0. A second finger, id 1, rests at (80, 20). When the first finger lifts, the next move reads (80, 20), so `dx` becomes 0 and `dy` becomes -60. The knob jumps from the right to the top, and `onDirection` receives a direction computed from that new offset, although the second finger has only been resting there. With the steering finger remembered by id, the lift matches `steeringId`, the knob goes to the centre and the id becomes `INVALID_POINTER_ID`. The following move finds index -1 and returns before any offset is calculated.

I considered handing control to the remaining finger when the steering one lifts, which is a common pattern for scrolling. Scrolling works with differences between positions, so a handover there can be seamless. Here the offset from the centre is itself the command, so a handover would produce exactly the unwanted turn. Letting go should mean letting go, and a deliberate new touch should be needed to steer again.

That new touch needs care, because while another finger is still resting on the pad it arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`. If I handled only `ACTION_DOWN`, a palm left on the view would block the joystick until it was removed. So a later finger takes control if `steeringId` is invalid, and it steers from its landing position at once, as a first finger does. If somebody is already steering, the event is ignored entirely: the knob does not move and there is no extra callback for the finger already in charge.

For one finger I want no difference. `ACTION_DOWN` always stores the id of its pointer, and moves then look that pointer up and read the same coordinates as before. I start `steeringId` at 0 and do not clear it on `ACTION_UP` or `ACTION_CANCEL`. The next `ACTION_DOWN` overwrites it anyway, and a lone move with pointer id 0, such as a test may well build by hand, still steers as it does today. The early return skips `invalidate()`, which is harmless because nothing that is drawn has changed in that case.

The comment on `onDirection` also has to be tightened. It promises a call on every move past the dead zone, and that is no longer true for a finger that is merely resting on the pad. The type of the callback stays the same, so assigning a lambda to it, as the rules test does with `picked += it`, compiles unchanged.

A test should build two-pointer events with explicit ids. It should put finger 0 down on the right, add finger 1 at the top, lift finger 0 and then move, and check that no further direction is picked. It should then land a new finger at the left while finger 1 still rests, and expect one callback for that position. A third case should lift finger 1 while finger 0 holds, and confirm that moves of finger 0 still steer.

@@ -21,7 +21,7 @@
  */
 class JoystickView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
-    /** Called on every move past the dead zone with the picked direction. */
+    /** Called on every move of the steering finger past the dead zone with the picked direction. */
     var onDirection: ((Direction) -> Unit)? = null
 
     private val prefs = context.getSharedPreferences("snake_prefs", Context.MODE_PRIVATE)
@@ -30,15 +30,20 @@
     private var knobX = 0f
     private var knobY = 0f
 
+    /** Pointer id of the finger that steers; invalid once it has lifted while others still rest on the view. */
+    private var steeringId = 0
+
     private val radius get() = min(width, height) / 2f - 4 * density
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val cx = width / 2f
         val cy = height / 2f
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - cx
-                val dy = e.y - cy
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE -> {
+                val i = steeringIndex(e)
+                if (i < 0) return true
+                val dx = e.getX(i) - cx
+                val dy = e.getY(i) - cy
                 val dist = hypot(dx, dy)
                 // 摇杆头最多推到外圈 60% 处
                 val k = if (dist > radius * 0.6f) radius * 0.6f / dist else 1f
@@ -50,10 +55,35 @@
                     onDirection?.invoke(Direction.ring[Math.floorMod(step, 8)])
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { knobX = 0f; knobY = 0f }
+            // 控制手指先抬起：摇杆回中，留在屏上的手指不接手
+            MotionEvent.ACTION_POINTER_UP -> if (e.getPointerId(e.actionIndex) == steeringId) {
+                steeringId = MotionEvent.INVALID_POINTER_ID
+                recenter()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recenter()
         }
         invalidate()
         return true
+    }
+
+    /**
+     * Index in [e] of the finger that steers, or -1 if the event does not concern it.
+     * A first finger always takes the joystick, a later one only when nobody is steering.
+     */
+    private fun steeringIndex(e: MotionEvent): Int {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> steeringId = e.getPointerId(0)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (steeringId != MotionEvent.INVALID_POINTER_ID) return -1
+                steeringId = e.getPointerId(e.actionIndex)
+            }
+        }
+        return e.findPointerIndex(steeringId)
+    }
+
+    private fun recenter() {
+        knobX = 0f
+        knobY = 0f
     }
 
     override fun onDraw(canvas: Canvas) {
